The loading screen that leads into the main menu gives no sign of what it is doing. If its layout lacks the loading label, the screen quietly shows a blank black frame. Back presses and touches are dropped without a trace. The switch to the main menu happens on a fixed frame, but nothing records when, and a failure while building the main menu gives no clue that it came from here. Passing `false` for the constructor flag is silently ignored. The screen should report these cases through standard logging so that a stuck or blank loading screen can be diagnosed. Its behaviour must stay the same.

The screen is small and runs on a fixed plan. The constructor loads a layout, sets main menu mode and looks up a static text by ID_STATIC_TEXT. If that text exists, it styles it and fills it with the "TID_LOADING" translation. `onUpdate` counts frames in `nTicker`. On the sixth update it sets main menu mode again, hands a new `MainMenuScreen` to `SetNextScreen`, checks music, sets `readyForClose` and starts the transitions out. `onBack` does nothing and `onTouchUpAction` returns false. None of these paths tells anyone what happened, so when the loading screen misbehaves there is nothing to look at.

Several spots deserve a trace. The first is the missing label. The comment says the screen still works without the text element, and that is true, but a layout that lost its text element is almost certainly a mistake. Today it shows only as an empty black screen, which is easy to miss. A WARNING naming the ID it looked for (32) makes that case visible without changing the fallback. When the label is found, a FINE line with `Options.languageID` helps when the text comes out wrong in some language.

The second is `m_bToMainMenu`. The constructor stores the flag, but `onUpdate` always goes to `MainMenuScreen` whatever it holds. Every caller I know of passes `true`, so nothing is broken today. Still, a caller passing `false` would reasonably expect something else and get the main menu anyway. I do not want to give the flag a meaning here, because that would change behaviour. A WARNING when it is false is the honest diagnostic: it says the request is not honoured.

The third is the switch itself. It happens on frame 6. How long that takes depends on the frame rate, and the screen already accumulates elapsed time in `lifeTime`. I log at FINE when the switch starts, with `nTicker` and `lifeTime`. A FINEST line before the `switch` records each waiting frame, which is fine-grained enough to stay silent by default. Each waiting update's FINEST line reports the frame and the running time. Say `lifeTime` probably starts at zero and each update passes 16 ms. The sixth update then logs "switching to main menu after 6 frames, 96 ms". Before this change the same input produces no output at all.

The fourth is a failure while building the next screen. If the `MainMenuScreen` constructor throws, the exception escapes `onUpdate` with no hint that the loading screen was mid-switch. I wrap only the `SetNextScreen( new MainMenuScreen() )` call in a try/catch for `RuntimeException`. It logs at SEVERE with the exception and rethrows the same object, so callers see exactly what they see today. I do not swallow it or fall back to anything, because that would change what happens on failure. After the call succeeds, a FINE line records that the main menu screen was created and the transition out is starting. I can add that without touching the lines below it.

The fifth is input. `onBack` says input is ignored while loading, and `onTouchUpAction` returns false. Logging these at FINE, with the frame number for back and the control id for touch-up, explains why a tester's back press did nothing. `onTouchUpAction` still returns false and `onBack` still does nothing else.

For the mechanism I use `java.util.logging`. The file has no logger of its own, and I cannot rely on a project logging helper without knowing its shape, so the standard library is the safe choice. That means importing `Level` and `Logger` and adding a private static logger named after the class, next to the other constants. Being private and static, it changes nothing other code depends on. The class and its protected `ID_STATIC_TEXT` keep their names. The alternative, printing to standard output, cannot be filtered by level, and the per-frame trace would flood the console. Levels let the frame trace sit at FINEST while the real problems surface at WARNING and SEVERE.

Some details to watch. `LOG` is static, so it is ready before the constructor's first log call. The placeholder arguments are boxed, so the log calls do not depend on the exact primitive type of `lifeTime` or `Options.languageID`. MessageFormat formats numbers with grouping, so a `lifeTime` of 1234 would print as "1,234". That is only cosmetic in a log line. The translated string is still passed straight into `setText` as before, and I do not capture it in a local, so its type does not matter to my change. The frame schedule, the `readyForClose` guard, the order of `setMainMenuMode`, `SetNextScreen` and `CheckMusic`, and the modal setting all stay as they are.

A test should attach a handler to the class's logger and check the records. `new LoadingMenuScreen(true)`, as already used when setting the current screen, should produce the FINE creation record and the FINE label record. It should produce no WARNING, given a layout with the label present. `new LoadingMenuScreen(false)` should add the WARNING about the ignored flag. Driving `onUpdate` six times should produce exactly one FINE "switching" record with frame 6, and further updates should produce no more switch records. `onTouchUpAction` must still return false for any id.

Finally, the comment about the missing text element needs a small addition. It says the screen works without a label, and with this change the absence is also logged. I extend that comment so it does not read as if the case were silent.

@@ -5,6 +5,9 @@
 import dormerix.core_gui.UIStaticText;
 import dormerix.graphic2d.Graphic2D;
 import dormerix.system.Options;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // LoadingMenuScreen *****************************************************
 
@@ -15,6 +18,7 @@
 public LoadingMenuScreen( boolean bToMainMenu )
 {
 	loadFromFile( "/loadinglevel_view.lrs" );
+	LOG.log( Level.FINE, "LoadingMenuScreen created (toMainMenu={0})", bToMainMenu );
 	
 	// set menu mode
 	ApplicationData.setMainMenuMode();
@@ -22,14 +26,24 @@
 	// init loading text
 	UIStaticText textTitle = (UIStaticText) findByID( ID_STATIC_TEXT );
 	// The text element may be missing from the layout, and in that case the screen still works
-	// without a label.
+	// without a label. The missing element is logged so a broken layout does not go unnoticed.
 	if( textTitle != null )
 	{
 		textTitle.setFontSize( 40 );
 		textTitle.setAlignment( 0x03 );
 		textTitle.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
+		LOG.log( Level.FINE, "LoadingMenuScreen label set for language {0}", Options.languageID );
+	}
+	else
+	{
+		LOG.log( Level.WARNING, "LoadingMenuScreen layout has no static text with ID {0}; showing no label", ID_STATIC_TEXT );
 	}
 	m_bToMainMenu = bToMainMenu;
+	if( !m_bToMainMenu )
+	{
+		// the flag is stored but not consulted: this screen always switches to the main menu
+		LOG.log( Level.WARNING, "LoadingMenuScreen was asked not to go to the main menu, but it always switches to MainMenuScreen" );
+	}
 	
 	m_nModalScreen = 2;
 }
@@ -51,6 +65,7 @@
 	// readyForClose ensures the switch to the main menu happens only once.
 	if( !readyForClose )
 	{
+		LOG.log( Level.FINEST, "LoadingMenuScreen waiting, frame {0}, {1} ms", new Object[] { nTicker, lifeTime } );
 		// wait a few frames before switching
 		switch( nTicker )
 		{
@@ -61,9 +76,20 @@
 			case 4:
 			break;
 			case 6: // is main menu
+			LOG.log( Level.FINE, "LoadingMenuScreen switching to main menu after {0} frames, {1} ms", new Object[] { nTicker, lifeTime } );
 			ApplicationData.setMainMenuMode();
 			// switch to active menu screen
-			SetNextScreen( new MainMenuScreen() );
+			try
+			{
+				SetNextScreen( new MainMenuScreen() );
+			}
+			catch( RuntimeException e )
+			{
+				// report where the failure happened, then let it propagate unchanged
+				LOG.log( Level.SEVERE, "LoadingMenuScreen failed to create the main menu screen", e );
+				throw e;
+			}
+			LOG.log( Level.FINE, "LoadingMenuScreen main menu screen created, starting transition out" );
 			
 			ApplicationData.CheckMusic();
 			// switch to new
@@ -80,16 +106,20 @@
 public void onBack()
 {
 	// ignored while loading
+	LOG.log( Level.FINE, "LoadingMenuScreen ignored back press at frame {0}", nTicker );
 }
 
 public boolean onTouchUpAction(int id)
 {
+	LOG.log( Level.FINE, "LoadingMenuScreen ignored touch-up on id {0}", id );
 	return false;
 }
 
 // ________________________ CONSTANTS ______________________________________
 
 protected static final int ID_STATIC_TEXT = 32;
+
+private static final Logger LOG = Logger.getLogger( LoadingMenuScreen.class.getName() );
 // __________________________ PRIVATE DATA ___________________________
 
 int nTicker = 0;
